The conversion of a fix's magnetic declination into the Z-axis rotation matrix is written out twice, once for platform location fixes and once for WPS fixes. The two copies differ only in the sign of the angle, so any fix to one copy would have to be repeated in the other. Both paths should share one implementation while keeping exactly today's results, including that sign difference.

Both location paths follow the same steps. They build a GeomagneticField from the fix's latitude, longitude and altitude (cast to float) and the current time. They convert the declination to radians. Then they write cos, sin, -sin and cos into indices 0, 1, 4 and 5 of magneticDeclination. onLocationChanged negates the angle, while handleWPSPeriodicLocation in skyhookLocationListener does not. Everything else in the two blocks is the same, so a change to how the matrix is filled, or to the inputs of GeomagneticField, would have to be made in both places.

I am splitting the work into two small helpers. The first, declinationRadians(Location), returns the unsigned angle in radians. The second, setMagneticDeclination(float), fills the rotation block. The negation stays visible at the call in onLocationChanged. A single helper with a "negate" boolean would hide that difference behind a flag. Unifying the sign would change the matrix for one of the two sources, and this should be a pure refactor, so I keep both signs as they are. declinationRadians can be static because it touches no fields. The WPS path passes skyhookLocation after its latitude, longitude and altitude have been set, just as it does today.

Negation commutes with the float cast, so -(float) Math.toRadians(d) and -declinationRadians(...) give the same value. For a platform fix with a declination of 10 degrees, the current lines compute an angle of -0.1745 rad. Index 0 becomes 0.985, index 1 becomes -0.174, index 4 becomes 0.174 and index 5 becomes 0.985. The new lines produce exactly those values. For a WPS fix with the same declination, both versions give an angle of +0.1745 rad, with index 1 at 0.174 and index 4 at -0.174.

The comments about negation and the worked example move next to the call and the new helpers, so they stay accurate. Nothing outside the two methods changes, and callers never see magneticDeclination directly. A test can feed the same location through both paths and check that indices 1 and 4 have opposite signs while indices 0 and 5 are equal.

@@ -397,18 +397,10 @@
 			} else {
 				hasAccuracy=false;
 			}
-			// Ensure that this location is used for the magnetic field declination.
-			GeomagneticField magneticField = new GeomagneticField(
-					(float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
-					System.currentTimeMillis());
-			// The declination in degrees is converted to radians and negated. Its cosine and sine
-			// fill the upper-left 2x2 block of the 4x4 identity, giving a rotation about the Z
-			// axis. For example, 10 degrees gives -0.1745 rad, so cos is 0.985 and sin is -0.174.
-			float declination = -(float) Math.toRadians(magneticField.getDeclination());
-			magneticDeclination[0] = (float) Math.cos(declination);
-			magneticDeclination[1] = (float) Math.sin(declination);
-			magneticDeclination[4] = (float) -Math.sin(declination);
-			magneticDeclination[5] = (float) Math.cos(declination);
+			// Ensure that this location is used for the magnetic field declination. The angle is
+			// negated for platform fixes: 10 degrees gives -0.1745 rad, so cos is 0.985 and sin
+			// is -0.174.
+			setMagneticDeclination(-declinationRadians(location));
 			// Listeners are notified only when the fix is newer than the stored one, and always
 			// through the UI thread.
 			if (setNewLocation(location)) {
@@ -417,6 +409,27 @@
 		}
 	}
 
+	/**
+	 * Declination at the given location and the current time, converted to radians.
+	 */
+	private static float declinationRadians(Location location) {
+		GeomagneticField magneticField = new GeomagneticField(
+				(float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis());
+		return (float) Math.toRadians(magneticField.getDeclination());
+	}
+
+	/**
+	 * Fills the upper-left 2x2 block of the 4x4 identity with the cosine and sine of the angle,
+	 * giving a rotation about the Z axis.
+	 */
+	private void setMagneticDeclination(float angle) {
+		magneticDeclination[0] = (float) Math.cos(angle);
+		magneticDeclination[1] = (float) Math.sin(angle);
+		magneticDeclination[4] = (float) -Math.sin(angle);
+		magneticDeclination[5] = (float) Math.cos(angle);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
@@ -464,16 +477,9 @@
                 skyhookLocation.setSpeed((float) location.getSpeed());
                 skyhookLocation.setBearing((float) location.getBearing());
                 skyhookLocation.setTime(location.getTime());
-                GeomagneticField magneticField = new GeomagneticField(
-                        (float) skyhookLocation.getLatitude(), (float) skyhookLocation.getLongitude(),
-                        (float) skyhookLocation.getAltitude(), System.currentTimeMillis());
                 // Builds the same Z-axis rotation as onLocationChanged from this fix's
                 // declination, without negating the angle.
-                float declination = (float) Math.toRadians(magneticField.getDeclination());
-                magneticDeclination[0] = (float) Math.cos(declination);
-                magneticDeclination[1] = (float) Math.sin(declination);
-                magneticDeclination[4] = (float) -Math.sin(declination);
-                magneticDeclination[5] = (float) Math.cos(declination);
+                setMagneticDeclination(declinationRadians(skyhookLocation));
                 if (setNewLocation(skyhookLocation)) {
                     App.runOnUiThread(notifyLocationRunnable);
                 }
